The wheel assumes that all its rows are equally high, but nothing makes them so. The row height comes from the first view that is not the wheel's own blank row, so an adapter's own empty view can set it. It can change as the wheel turns, and margins are ignored. The current item can then sit away from the middle.

Every row should take the same height, that of the tallest real item present at layout, margins included, and keep it while the wheel turns. Items that turn up taller later may be cut to the row. Wheels with equal rows and no margins must look as they do now.

The wheel keeps one number, `itemHeight`, for the height of every row, and `getItemHeight()` hands that number out whenever it is above zero. The class comment promises that the current item sits in the middle. That promise holds only if a row's place can be worked out from its index and that single number, so the rows really have to be `itemHeight` apart.

`measureItems` does not make sure of that. It measures `itemsLayout` with an unspecified height, so every child gets the height it would like to have. Then it walks the children, stops at the first one that is not an `EmptyItem`, and copies its measured height into `itemHeight` if that is above zero and different. The other children are never compared with it. `layoutItems` then lays the column out at its own measured height, with whatever mixture of heights came out.

The first gap is the blank rows. `EmptyItem` is only the wheel's own fallback for when the adapter gives no empty item, as its comment says. A blank view supplied by the adapter is not an `EmptyItem`, so the loop takes it for a real item. Near the start of a wheel that does not wrap, such a blank is the first child, and it decides the row height for everything.

Take five children: two adapter blanks 40 high, then three items 120 high. The present loop stops at the first blank and sets `itemHeight` to 40. Item 0 starts at 80 in the column, which happens to match two rows of 40, but item 1 starts at 200, where an index times 40 gives 120. With the new code the blanks are passed over, the row height is 120, and each blank is brought to 120 as well. Item 0 then starts at 240 and item 1 at 360, exactly two and three rows down, and the column is 600 high.

The second gap is margins. The loop reads `getMeasuredHeight()`, which leaves margins out, while a vertical `LinearLayout` counts them when it places the next child. Items 100 high with a margin of 10 above and below give an `itemHeight` of 100 today, yet they lie 120 apart, so the error grows by 20 with each row. I count the margins into the row, which makes it 120. A child then has 120 less 20, or 100, left for itself, which it already measures, so it needs no second measurement.

The third gap is time. `onDraw` calls `measureItems` whenever `buildItems` reports that the views changed, which is what happens as the wheel turns. If the items differ in height, a new first child brings a new `itemHeight` in the middle of a turn, with no layout pass in between. So I let the caller say whether the height may be taken anew. `onMeasure` and `onLayout` say yes, and `onDraw` says no. A height that is still 0 is always taken, so a first draw cannot get stuck without one.

There is a choice of which item should set the height. Keeping the first real one would be closest to the present rule, but if a one-line item came first, every two-line item beside it would be cut. The tallest of the real items present avoids that for everything on hand at layout. It costs a different `getItemHeight()` on wheels with mixed items, and I think that is right, because the old value described only one of the rows.

I also consider leaving the heights alone and adding up the real child heights when placing the column. That would centre the current item, but turning by a pixel distance and finding the tapped row probably both divide by the one row height, and they would need the same sums. Equal rows keep that arithmetic simple and make it true everywhere at once. Setting a fixed height in each child's layout parameters would work too, but it would write into views that belong to the adapter and that may be reused, so their natural height would be lost to the next measurement.

So after the normal pass, each child whose measured height does not fit the row is measured once more, with its own measured width and an exact height. The `LinearLayout` places its children by their measured heights plus margins, so this is enough to put them `itemHeight` apart. The column's own measured height is out of date by then, so `layoutItems` uses the number of children times `itemHeight`, and falls back to the measured height only while the row height is 0. A shorter view is stretched to the row and arranges its content by its own gravity.

`EmptyItem` has to cooperate. Its `onMeasure` answers `itemHeight` whatever height it is asked for. I let `getDefaultSize` decide instead, so that it still offers `itemHeight` when the height is unspecified and takes the exact height when it is given one. That also covers the first pass, where `itemHeight` is still 0 while the column is being measured and the blank gets its proper height in the second step.

Some limits remain, and they are deliberate. An item taller than the row that turns up only later is cut at the row's edge until a layout pass takes the height anew. Letting the row grow during a draw would bring back the jump I want to remove. If no real item has any height, `itemHeight` keeps its old value, and while that is 0 the children stay as measured. A real item of height 0 no longer ends the search, since the others are still looked at.

Most wheels should not notice. The existing test expects a row height of 120 from a plain number list, and equal items without margins still give their common height. For them the check in `fitToRow` finds nothing to do. `EditInfoWheelView` works out an offset from half of `getItemHeight()`, so it follows the rows wherever the value changes. The comments on the class, the field and `getItemHeight()` need to state the new rule, because the field's comment still speaks of the first item view.

Tests should pin down an adapter whose empty view is 40 high beside items of 120 and expect `getItemHeight()` to be 120 at item 0. Another should use items 100 high with margins of 10 on both sides and expect 120. A third should lay out a wheel with items of 60, turn it by drawing until a 120 item comes into range, and expect the height to stay at 60. A cyclic wheel needs a case as well, because there an index outside the adapter's range is still a real item and must count.

@@ -16,6 +16,8 @@
  * A vertical wheel that picks one of its adapter's items. The current item sits in the middle,
  * with visibleItems rows shown in all; dragging or flinging turns the wheel and it settles on the
  * nearest item, and a tap on a row above or below the middle turns that row to the middle.
+ * All rows have the same height, whatever heights the adapter's views ask for; see
+ * {@link #getItemHeight()}.
  */
 public class WheelView extends View {
 
@@ -23,7 +25,8 @@
 
     private int currentItem = 0;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
-    // height of one row, taken from the first item view; 0 until the items are measured
+    // height of every row, margins included: that of the tallest item view at the last layout;
+    // 0 until the items are measured
     private int itemHeight = 0;
     private boolean cyclic = false;
 
@@ -184,6 +187,12 @@
         invalidateItems();
     }
 
+    /**
+     * The height of one row. All rows share it: it is the height, margins included, of the tallest
+     * item around the current one when the wheel was laid out. Blank rows do not count, and turning
+     * the wheel does not change it. Before the items are measured it is an even share of the
+     * wheel's height, or 0.
+     */
     public int getItemHeight() {
         if (itemHeight > 0) {
             return itemHeight;
@@ -307,27 +316,71 @@
     }
 
     /**
-     * Measures the item views at the given width; the first item view gives the row height.
-     */
-    private void measureItems(int width) {
+     * Measures the item views at the given width and brings every row to the same height, so that
+     * the place of a row follows from its index alone.
+     *
+     * @param takeHeight whether to take the row height anew from the item views; while it is
+     *                   unknown it is always taken
+     */
+    private void measureItems(int width, boolean takeHeight) {
         int widthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, width), MeasureSpec.EXACTLY);
         int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         itemsLayout.measure(widthSpec, heightSpec);
+        if (takeHeight || itemHeight == 0) {
+            int height = findRowHeight();
+            if (height > 0) {
+                itemHeight = height;
+            }
+        }
+        if (itemHeight > 0) {
+            for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+                fitToRow(itemsLayout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Finds the height of the tallest measured item view, margins included. Blank rows are passed
+     * over, also those the adapter made.
+     *
+     * @return the height, or 0 if no item view has one
+     */
+    private int findRowHeight() {
+        int count = getItemsCount();
+        int tallest = 0;
         for (int i = 0; i < itemsLayout.getChildCount(); i++) {
-            View child = itemsLayout.getChildAt(i);
-            if (!(child instanceof EmptyItem)) {
-                int height = child.getMeasuredHeight();
-                if (height > 0 && height != itemHeight) {
-                    itemHeight = height;
-                    itemsLayout.measure(widthSpec, heightSpec);
-                }
-                break;
-            }
-        }
+            int index = firstItem + i;
+            if (cyclic || (index >= 0 && index < count)) {
+                View child = itemsLayout.getChildAt(i);
+                tallest = Math.max(tallest, child.getMeasuredHeight() + getVerticalMargins(child));
+            }
+        }
+        return tallest;
+    }
+
+    /**
+     * Measures the view again if it does not fill its row exactly. Its layout params are left
+     * alone, as the view may be reused by the adapter.
+     */
+    private void fitToRow(View child) {
+        int height = Math.max(0, itemHeight - getVerticalMargins(child));
+        if (child.getMeasuredHeight() != height) {
+            child.measure(MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
+
+    private static int getVerticalMargins(View child) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+        return params.topMargin + params.bottomMargin;
     }
 
     private void layoutItems() {
-        itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
+        // the rows may have been fitted after itemsLayout measured itself
+        int height = itemHeight > 0
+                ? itemsLayout.getChildCount() * itemHeight
+                : itemsLayout.getMeasuredHeight();
+        itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), height);
     }
 
     @Override
@@ -354,7 +407,7 @@
             }
         }
         if (hasItems) {
-            measureItems(width - padding);
+            measureItems(width - padding, true);
         }
 
         int height;
@@ -373,7 +426,7 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (itemsLayout != null && getItemsCount() > 0) {
-            measureItems(right - left - getPaddingLeft() - getPaddingRight());
+            measureItems(right - left - getPaddingLeft() - getPaddingRight(), true);
             layoutItems();
         }
     }
@@ -383,7 +436,8 @@
         super.onDraw(canvas);
         if (getItemsCount() > 0) {
             if (buildItems() || itemsLayout.getWidth() == 0) {
-                measureItems(getWidth() - getPaddingLeft() - getPaddingRight());
+                // rows that turn up while the wheel turns take the height of the others
+                measureItems(getWidth() - getPaddingLeft() - getPaddingRight(), false);
                 layoutItems();
             }
             drawItems(canvas);
@@ -440,7 +494,8 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), itemHeight);
+            setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
+                    getDefaultSize(itemHeight, heightMeasureSpec));
         }
     }
 }
